Station labels for these two lines and the charge entry can be asked for in Korean, Japanese, English and traditional characters, but not in simplified Chinese characters. A caller that passes a simplified-character language index today gets no labels written at all. It silently gets back whatever the previous lookup left in the shared array. We want simplified-character output as a fifth language. Line labels and station names should use simplified forms, so a Chinese-reading user sees correct names instead of stale or foreign-script text. Every existing language index must behave exactly as it does now.

getStationLabels takes an area id and a language index and switches on the index. Cases 0 to 3 exist, for Korean, Japanese, English and traditional characters. Each case writes the operator and line labels into temp[0] and temp[1] according to the id's range: 1 to 7, exactly 64, or 66 to 78. For the 66 to 78 range it also clears temp[2]. It then calls one fill method that writes the station name into temp[2]. Any other index lands in the default branch, which does nothing. loadCoordinates has already run by then, so lat and rong are fresh, but the returned array still holds the previous call's labels.

That default branch is where a simplified-character request ends up today. There is no index for it, so such a request behaves like an unknown language. Take getStationLabels(67, 4). lat becomes 31.555389 and rong 130.543997, and then temp comes back untouched. If the previous call was getStationLabels(3, 2), the result reads as a Yahiko Line station named Yoshida, displayed at a position near Kagoshima. Nothing signals the mismatch. That is worse than an empty label.

The simplified forms differ from the Japanese ones only in a few places. The line labels become 弥彦线 and 指宿枕崎线, because 線 simplifies to 线. Among the station names only 南鹿児島 changes, to 南鹿儿岛. 弥彦, 燕三条 and 北三条 are already in the shared form in the lang 1 table, and the rest are identical. Id 64 needs its own text. The other languages each give it a local word for charging, and lang 3 falls back to the Latin "ATMCharge". For simplified characters I use "ATM充值".

The operator labels are the one place I choose not to convert. Lang 3 already keeps the lang 1 operator labels for all three ranges instead of writing traditional variants. The comment at its 1 to 7 branch says the other two ranges reuse the lang 1 labels. Operator names are proper nouns of the operating companies. Keeping them in the lang 1 form for simplified output follows the precedent the file already set.

That choice shapes how case 4 is written. Copying the whole lang 1 branch and editing it would duplicate the operator strings a fourth time. Instead, case 4 calls getStationLabels(areaId, 1) first. That one call writes the operator and line labels for whichever range matches and clears temp[2] for 66 to 78. It also runs fillJapaneseStationName, so slot 2 holds the lang 1 name. Case 4 then overwrites temp[1] with the simplified line label for the 1 to 7 and 66 to 78 ranges and leaves id 64's "ATMJRE" alone. Finally a new fill method overwrites temp[2] with the simplified name.

I considered a smaller fill method holding only the two entries that differ, 67 and 64, and relying on the lang 1 names left in slot 2. That is shorter, but it makes the simplified table depend on the Japanese one staying correct for simplified readers. Every other language in the file has a complete table of its own, one case per id. A full table keeps the file uniform. It also lets someone check a single station's simplified name without cross-reading two methods.

The nested call has a side effect worth checking: it runs loadCoordinates a second time for the same id. That method only assigns lat and rong from a switch on the id, so the second run writes the same values. The comment saying lat and rong always match the last areaId passed in stays true. The recursion is one level deep and cannot loop, because the inner call uses index 1, which never reaches case 4.

Edge cases follow from the lang 1 behaviour that case 4 builds on. Ids 69 and 74 to 76 are in the 66 to 78 range but have no name entry in any fill method. The lang 1 call clears temp[2] and neither fill writes it, so slot 2 comes back null, just as it does in the other languages. Their coordinates fall to the default of 0.0. Ids outside all three ranges, such as 0, 8, 65 or 79, match no branch in the lang 1 call and none in case 4's own if chain. Slots 0 to 2 therefore keep the previous values, which is the same documented behaviour as the other languages. I am not changing that here; it is a separate concern.

With the new lines, getStationLabels(67, 4) returns the lang 1 operator label for the Kyushu range in temp[0], 指宿枕崎线 in temp[1] and 南鹿儿岛 in temp[2], with lat 31.555389 and rong 130.543997. getStationLabels(64, 4) gives the lang 1 operator label for the Yahiko range in slot 0, ATMJRE in slot 1 and ATM充值 in slot 2, with lat and rong at 0.0 as before. getStationLabels(1, 4) gives 弥彦线 and 弥彦.

The existing languages are untouched. Cases 0 to 3 keep their lines, and the default branch still catches every index other than 0 to 4. The only change visible to existing callers is that index 4 now produces labels instead of leaving the array alone. The caller that reads the array and then copies info.lat and info.rong into its own fields sees the same coordinates as before for every id and index. TextTable passes its own languageIndex straight through, so it probably only starts sending 4 once the rest of the program offers that language. Nothing breaks if it never does.

Several comments need updating. The file header says "one of four languages" and says the fill method for the language writes slot 2. For lang 4 two fill methods run in turn, so the header has to say so. The lang legend above getStationLabels gains "4 = simplified characters". The Korean fill method's javadoc says ids 69 and 74 to 76 have no case in "any of the four fill methods". With the new method that becomes five, and it stays true because the new table also skips them. The lang 1 fill method's javadoc should mention that lang 4 runs it too, through the nested lookup, before its own names replace slot 2. The comment on the default branch about unknown languages stays accurate as written.

The new method is public, like the other four fill methods, and follows their layout. It is one switch on areaId with one case per id and the same trailing kanji comments. Id 64 sits last, and a default does nothing so slot 2 keeps whatever the caller left there. It goes at the end of the class, after the traditional-character method. No import is needed.

A test should pin down several things. For index 4 with ids 1, 6, 7, 67 and 78, it should check the exact slot 1 and slot 2 strings, including 南鹿儿岛 for 67 and the 线 forms for both line labels. Slot 0 should equal what index 1 returns for the same id. For id 64 it should check ATMJRE and ATM充值. For id 69 after a call for id 67, slot 2 should be null and lat 0.0. A check that indices 0 to 3 return their previous strings for a few ids would guard against the shared array being disturbed by the nested call. A further check that an index of 5 still leaves all three slots unchanged would guard the default path.

@@ -1,8 +1,10 @@
 /*
  * Looks up display labels and map coordinates for area ids that belong to two lines, plus one
- * extra entry, id 64, in one of four languages. getStationLabels loads lat and rong first. It then
+ * extra entry, id 64, in one of five languages. getStationLabels loads lat and rong first. It then
  * picks the operator and line labels for slots 0 and 1 from the id's range (1 to 7, 64, or 66 to
- * 78), and lets the fill method for the language write the station name into slot 2. The temp
+ * 78), and lets the fill method for the language write the station name into slot 2. Lang 4 first
+ * runs the lang 1 lookup and then overwrites the line label and station name with simplified
+ * forms, keeping the lang 1 operator label. The temp
  * array is one shared object that every call overwrites in place and returns. Ids outside all
  * three ranges get no labels and no name, so slots 0 to 2 keep the values of the previous call
  * while the coordinates become 0.0.
@@ -25,7 +27,8 @@
     public double lat;
     public double rong;
 
-    // lang: 0 = Korean, 1 = Japanese, 2 = English, 3 = traditional characters
+    // lang: 0 = Korean, 1 = Japanese, 2 = English, 3 = traditional characters,
+    // 4 = simplified characters
     public String[] getStationLabels(int areaId, int lang) {
         // Runs on every call, even with an unknown lang, and sets a value in every case, so lat
         // and rong always match the last areaId passed in.
@@ -99,6 +102,21 @@
                 }
                 fillJapaneseStationNameAlt(areaId);
                 break;
+            case 4:
+                // The operator labels stay in the lang 1 form, as lang 3 keeps them. The lang 1
+                // lookup also clears slot 2 for the 66 to 78 range, so ids without a name entry
+                // still come back with slot 2 null. Its second loadCoordinates run writes the
+                // same lat and rong again.
+                getStationLabels(areaId, 1);
+                if (areaId >= 1 && areaId <= 7) {
+                    temp[1] = "弥彦线";
+                } else if(areaId >= 66 && areaId <= 78) {
+                    temp[1] = "指宿枕崎线";
+                }
+                // Id 64 keeps the ATMJRE line label from the lang 1 lookup.
+
+                fillSimplifiedStationName(areaId);
+                break;
             // An unknown lang writes no slot, so the returned array still holds the previous
             // call's labels.
             default:
@@ -194,7 +212,7 @@
 
     /**
      * Ids from both line ranges and id 64 share one switch; ids 69 and 74 to 76 have no case in
-     * any of the four fill methods.
+     * any of the five fill methods.
      */
     public void fillKoreanStationName(int areaId) {
         switch(areaId) {
@@ -260,7 +278,8 @@
 
     /**
      * Used for lang 1; these names are what slot 2 holds for that language, whatever form the
-     * trailing case comments show.
+     * trailing case comments show. Lang 4 also runs it through the lang 1 lookup, before its own
+     * names overwrite slot 2.
      */
     public void fillJapaneseStationName(int areaId) {
         switch(areaId) {
@@ -443,4 +462,67 @@
                 break;
         }
     }
+
+    /**
+     * Used for lang 4; only id 67 differs in character form from the lang 1 names, and id 64 gets
+     * its own text instead of the lang 1 or lang 2 text.
+     */
+    public void fillSimplifiedStationName(int areaId) {
+        switch(areaId) {
+            case 1: // 彌彥
+                temp[2] = "弥彦";
+                break;
+            case 2: // 矢作
+                temp[2] = "矢作";
+                break;
+            case 3: // 吉田
+                temp[2] = "吉田";
+                break;
+            case 4: // 西燕
+                temp[2] = "西燕";
+                break;
+            case 5: // 燕
+                temp[2] = "燕";
+                break;
+            case 6: // 燕三条
+                temp[2] = "燕三条";
+                break;
+            case 7: // 北三条
+                temp[2] = "北三条";
+                break;
+            case 66: // 郡元
+                temp[2] = "郡元";
+                break;
+
+            case 67: // 南鹿児島
+                temp[2] = "南鹿儿岛";
+                break;
+            case 68: // 宇宿
+                temp[2] = "宇宿";
+                break;
+            case 70: // 谷山
+                temp[2] = "谷山";
+                break;
+            case 71: // 慈眼寺
+                temp[2] = "慈眼寺";
+                break;
+            case 72: // 坂之上
+                temp[2] = "坂之上";
+                break;
+            case 73: // 五位野
+                temp[2] = "五位野";
+                break;
+            case 77: // 中名
+                temp[2] = "中名";
+                break;
+            case 78: // 喜入
+                temp[2] = "喜入";
+                break;
+            case 64: // ATMJRE
+                temp[2] = "ATM充值";
+                break;
+            default:
+                break;
+        }
+    }
 }
